The withdraw screen's tests only cover the happy paths: one valid submission, one fill-all from the starting balance, and an account switch that checks the WeChat logo but never checks that the original logo comes back. Nothing shows that the screen refuses amounts its own rules forbid. That includes an empty field, zero (the rules demand more than 0) and more than is available. Nothing shows that fill-all follows the balance once part of it is in withdrawal. These cases need coverage, because a regression in any of them would let users book money they cannot withdraw.

Today every test goes through `open()`. It starts the launcher entry, replays the intent into a real `FragmentHostActivity` and waits until both the available amount and the rule text have loaded. After that the tests read the fragment's fields directly. The first test checks the three balance fields joined as "3560 3560 0" and then checks that the fill-all link copies 3560 into `tixian_edt`. The submit test enters 500, waits for `ketixian` to read "3060", and then checks only the total and the in-withdrawal figure as "3560 500".

The gaps come from what the screen promises rather than from what the tests exercise. The loaded rule text starts with "1. 提现金额须大于0", so the screen itself says that zero is not an acceptable amount. Nothing here submits zero, an empty field or an amount above the 3560 available. A fragment that forwarded any of these to the server and booked them would pass every current test. Fill-all is only checked before any withdrawal, when available and total are both 3560. So a fill-all that wrongly read the total instead of the available figure would also pass.

The account test has the same blind spot on the visual side. It asserts that one tap swaps the logo to `R.mipmap.tixian_wx_logo`. After the tap on `zhifu_layout` it checks only the name and account text, not that the logo returns to the Alipay one. I do not want to guess a resource name for the Alipay logo. Instead I will record the drawable's `getCreatedFromResId()` straight after `open()`, assert that it differs from the WeChat logo, and assert that it is back after switching home.

The balances are now compared in several places, so I will add a small static helper that joins total, available and in-withdrawal with spaces, the same format the first test already builds inline. The first test and the submit test will use it. The submit test's check grows from "3560 500" to "3560 3060 500". That includes the available figure it has already waited for, so it becomes slightly stricter and no weaker. The comments above both assertions still describe the same order and values.

For fill-all after a withdrawal, the new test repeats the valid 500 submission, waits for "3060", clicks `tiquAll_layout` and expects "3060" in `tixian_edt`. Today's only fill-all check would yield "3560" in either design. The new case tells the two designs apart: reading the total gives "3560" and fails, while reading the available amount gives "3060" and passes.

For refused amounts, I loop over "", "0" and "3561". The last one is exactly one above available, which is the tightest bound worth pinning. For each amount I set the text, click `submit`, and immediately assert that the balances are still "3560 3560 0" and that the latest toast is not "提现申请已提交". I use `assertNotEquals` rather than an exact refusal message, because I do not know the wording the fragment uses and the test should not invent it. Needing that assertion means adding one static import.

A purely immediate check has a weakness. If the fragment forwarded a refused amount asynchronously, the balances could still read unchanged at the moment of the assertion. To close that gap, the test ends with a valid 500 submission, waits for `ketixian` to become "3060", and then requires exactly "3560 3060 500". If the 3561 had been booked as well, available would head negative and the wait for "3060" would not be met, and in-withdrawal would not be 500 alone. Responses probably arrive in the order the requests were sent, so by the time the 500 lands, any earlier booking would already be visible.

I considered checking the requests the test server receives instead. The only `TestServer` calls the file uses are the rule itself, `waitFor` and `click`, and I will not assume further API on it. Observing the screen's own fields and toast stays within what the file already relies on, and it describes the behaviour from the user's side, which is the point of these tests.

Some edge cases need care. The lambda passed to `waitFor` captures only `fragment`, which stays effectively final. The loop variable is used outside any lambda. `ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown, and `assertNotEquals` treats null as different from the success text, so a silent refusal still passes. Robolectric resets toasts between tests, so the success toast from another test cannot leak into the loop.

For the logo, I will capture the initial resource id before the comment that introduces the switch. I will extend that comment to say the Alipay logo comes back along with the name, so it matches the new assertion. The existing WeChat logo assertion and the two account text assertions stay exactly as they are.

Finally, the class comment lists what the tests cover. It gains fill-all after a withdrawal, refused amounts and the restored logo, so it stays an accurate summary. No existing check is dropped or loosened. `open()` and the `activity` field are untouched, and the only shared addition is the read-only balance helper.

@@ -3,12 +3,13 @@
  * launcher list in MainActivity starts FragmentHostActivity, and the tests drive its hosted
  * ExtractCashFragment through its fields. Every test calls open() first, which also sets the
  * activity field that the clicks look up views in. Together the tests cover the loaded balance and
- * rules, the fill-all link, submitting an amount, switching the payout account and the details
- * link.
+ * rules, the fill-all link before and after a withdrawal, submitting an amount, amounts the rules
+ * refuse, switching the payout account together with its logo and the details link.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,17 @@
         return fragment;
     }
 
+    /** Total, available and in-withdrawal jifenbao, in that order and separated by spaces. */
+    private static String balances(ExtractCashFragment fragment) {
+        return fragment.jifenbaoNum.getText() + " " + fragment.ketixian.getText() + " " + fragment.tixianzhong.getText();
+    }
+
     @Test
     public void showsTheJifenbaoRulesAndAllFillsThem() throws Exception {
         ExtractCashFragment fragment = open();
         // The expected values are 3560 in total, 3560 available and 0 in withdrawal, in that
         // order.
-        assertEquals("3560 3560 0", fragment.jifenbaoNum.getText() + " " + fragment.ketixian.getText() + " " + fragment.tixianzhong.getText());
+        assertEquals("3560 3560 0", balances(fragment));
         assertEquals("支付宝 13800138000", fragment.zhifuName.getText() + " " + fragment.zhanghao.getText());
         assertTrue(fragment.tixian_guize.getText().toString().startsWith("1. 提现金额须大于0"));
         TestServer.click(activity.findViewById(R.id.tiquAll_layout));
@@ -74,20 +80,54 @@
         // After 500 is submitted, available drops to 3560 - 500 = 3060, while the total stays at
         // 3560 and 500 shows as in withdrawal.
         TestServer.waitFor(() -> "3060".equals(fragment.ketixian.getText().toString()));
-        assertEquals("3560 500", fragment.jifenbaoNum.getText() + " " + fragment.tixianzhong.getText());
+        assertEquals("3560 3060 500", balances(fragment));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fillAllAfterSubmitOffersOnlyTheRemainder() throws Exception {
+        ExtractCashFragment fragment = open();
+        fragment.tixian_edt.setText("500");
+        TestServer.click(activity.findViewById(R.id.submit));
+        TestServer.waitFor(() -> "3060".equals(fragment.ketixian.getText().toString()));
+        // The 500 in withdrawal can no longer be drawn, so the fill-all link offers 3060 and not the
+        // 3560 total.
+        TestServer.click(activity.findViewById(R.id.tiquAll_layout));
+        assertEquals("3060", fragment.tixian_edt.getText().toString());
+    }
+
+    @Test
+    public void amountsOutsideTheRulesAreNotBooked() throws Exception {
+        ExtractCashFragment fragment = open();
+        // An empty field, 0 (the rules ask for more than 0) and 3561 (one more than available) must
+        // all be refused without touching the balances.
+        for (String amount : new String[] {"", "0", "3561"}) {
+            fragment.tixian_edt.setText(amount);
+            TestServer.click(activity.findViewById(R.id.submit));
+            assertEquals("3560 3560 0", balances(fragment));
+            assertNotEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        }
+        // A valid amount afterwards still books, and only its own 500 shows as in withdrawal. Had a
+        // refused amount reached the server, its booking would show up here as well.
+        fragment.tixian_edt.setText("500");
+        TestServer.click(activity.findViewById(R.id.submit));
+        TestServer.waitFor(() -> "3060".equals(fragment.ketixian.getText().toString()));
+        assertEquals("3560 3060 500", balances(fragment));
     }
 
     @Test
     public void accountChoiceSwitchesBetweenAlipayAndWeChat() throws Exception {
         ExtractCashFragment fragment = open();
+        int alipayLogo = shadowOf(fragment.zhifubao_logo.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.mipmap.tixian_wx_logo, alipayLogo);
         // One tap on changedZhiFuType moves from Alipay to WeChat and swaps the logo, and a tap on
-        // zhifu_layout brings Alipay back.
+        // zhifu_layout brings Alipay and its logo back.
         TestServer.click(fragment.changedZhiFuType);
         assertEquals("微信 xiaoyu_wx", fragment.zhifuName.getText() + " " + fragment.zhanghao.getText());
         assertEquals(R.mipmap.tixian_wx_logo, shadowOf(fragment.zhifubao_logo.getDrawable()).getCreatedFromResId());
         TestServer.click(activity.findViewById(R.id.zhifu_layout));
         assertEquals("支付宝 13800138000", fragment.zhifuName.getText() + " " + fragment.zhanghao.getText());
+        assertEquals(alipayLogo, shadowOf(fragment.zhifubao_logo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
